The grid's measure result has no way to say whether the layout runs in reverse. It reports the first visible line, the viewport offsets and size, the paddings, the spacing and the orientation. It does not say whether items are placed from the end of the main axis towards its start. Code that reads a layout pass, such as scroll-to-end logic or anything that maps visible items back to screen positions, has no way to tell a reversed grid from a normal one. Layout results should carry that direction. Existing constructions should keep working and report a non-reversed layout.

Today the class is a plain holder. One constructor copies nineteen values into public final fields. The only value it works out itself is beforeContentPadding, the negated viewportStartOffset. getViewportSize is the only method that reads through to measureResult, packing its width and height into one long. The class javadoc lists what it holds: the first visible line and offset, whether more follows, the layout, the viewport's offsets and size, the visible items, and the orientation. Layout direction is not on that list and has no field.

That is a real gap for a grid measure result. The orientation says which axis is the main axis, but not which way items run along it. With a start offset of -16 and an end offset of 1920 on a vertical grid, the offsets and padding read the same whether the first item sits at the top or the bottom. Anything that works out where an item lands on screen from these numbers has to know the direction. Right now it would have to get that from somewhere else, outside the layout pass that produced the numbers. A layout result that might be stale against the direction it was measured with is exactly what this holder should rule out.

So I want a boolean reverseLayout, stored like the others as a public final field and set once by the constructor. I keep it as a plain stored flag. I do not fold it into the offsets, for example by flipping viewportStartOffset or swapping before and after padding. The header comment promises that only beforeContentPadding is derived. The existing fields are documented as values passed through as the pass gave them. Bending them by direction would quietly change what every current reader gets. The field's comment will say this: offsets and paddings are reported as passed, and readers apply the direction themselves.

The harder part is the constructor. One caller builds the empty result with the nineteen-argument form, passing null, 0, false, 0.0F, the measure result and so on. That line must still compile and mean what it means now. I could change the single constructor to take twenty arguments, but that breaks that call. So I keep the nineteen-argument signature exactly as it is and have it delegate with this(...) to a new twenty-argument constructor, passing false for reverseLayout. All field assignments then live in the full constructor. Java requires every final field to be assigned exactly once on every path, and the delegating constructor assigns nothing itself, so that holds. The empty measure result keeps all its current values and now reports reverseLayout as false. That is the honest answer for a default result.

I put the new parameter last, after mainAxisItemSpacing. That way both signatures share the same leading order, and the delegation reads as "the old arguments, plus the direction". Putting it beside orientation might read better, but a twenty-argument list that differs from the old one in the middle invites swapped arguments. That is especially true with several adjacent ints already in the list.

Other readers cast the stored layout info state to DataColours and read fields off it. A new public field changes nothing for them. getViewportSize stays the same: for width 1080 and height 1920 it still returns (1080 << 32) | 1920, with or without reversal, because direction does not change the viewport's size. beforeContentPadding also stays as it is. A start offset of -16 still gives 16 under both constructors, since that assignment is untouched and the new one follows it.

Two comments have to be brought in line. The header says the fields are set once by "the constructor", but there are now two constructors, so it should say "a constructor". It also needs a sentence that direction is stored too and defaults to not reversed when the shorter form is used. The class javadoc's list of contents gets the direction added, so its description is no longer incomplete. The inline comment about the constructor taking no padding of its own stays accurate for beforeContentPadding, because the full constructor still negates the start offset and takes no beforeContentPadding argument.

For edge cases, there is no invalid value for a boolean, so nothing needs guarding. The main risk is the delegation path, so a test should pin it down. Building with the nineteen-argument form should give reverseLayout false, and every other field should equal what was passed, with beforeContentPadding equal to the negated start offset. Building with the twenty-argument form and true should give reverseLayout true. The same test should check that viewportStartOffset, beforeContentPadding, afterContentPadding and getViewportSize are identical to the non-reversed case with the same inputs. That proves the direction is carried and does not alter the geometry.

This keeps the change to one purpose: the result of a layout pass now says which way it was laid out. The cost is one field and one extra constructor. Existing callers see no difference beyond the new field reading false.

@@ -1,8 +1,9 @@
 /*
- * Holds the results of one layout pass in final fields that the constructor sets once. Only
+ * Holds the results of one layout pass in final fields that a constructor sets once. Only
  * beforeContentPadding is worked out there, and only getViewportSize reads through to the wrapped
  * measure result. So the viewport size follows measureResult's width and height, not the viewport
- * offsets.
+ * offsets. The layout direction is stored as well; the shorter constructor reports a layout that
+ * is not reversed.
  */
 package app.lazylist;
 
@@ -14,7 +15,7 @@
 /**
  * The lazy grid's measure result (foundation's LazyGridMeasureResult) as the grid internals build
  * and read it: the first visible line and offset, whether more follows, the layout, the viewport's
- * offsets and size, the visible items, and the orientation.
+ * offsets and size, the visible items, the orientation, and whether the layout runs in reverse.
  */
 public final class DataColours {
     public final Object firstVisibleLine;
@@ -43,12 +44,33 @@
     public final int afterContentPadding;
     public final int mainAxisItemSpacing;
     public final int beforeContentPadding;
+    /**
+     * Whether items are laid out from the end of the main axis towards its start. The viewport
+     * offsets and paddings are reported as passed, whatever the direction; readers apply it.
+     */
+    public final boolean reverseLayout;
 
+    /**
+     * Builds a result for a layout that is not reversed.
+     */
     public DataColours(Object firstVisibleLine, int firstVisibleLineScrollOffset, boolean canScrollForward, float consumedScroll,
             androidx.compose.ui.layout.MeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, CoroutineScope coroutineScope,
             Density density, int slotsPerLine, Object spanLayoutProvider, Object prefetchInfoRetriever, List visibleItemsInfo,
             int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Orientation orientation, int afterContentPadding,
             int mainAxisItemSpacing) {
+        this(firstVisibleLine, firstVisibleLineScrollOffset, canScrollForward, consumedScroll, measureResult, scrollBackAmount,
+                remeasureNeeded, coroutineScope, density, slotsPerLine, spanLayoutProvider, prefetchInfoRetriever, visibleItemsInfo,
+                viewportStartOffset, viewportEndOffset, totalItemsCount, orientation, afterContentPadding, mainAxisItemSpacing, false);
+    }
+
+    /**
+     * Builds a result that also records whether the layout runs from the end of the main axis.
+     */
+    public DataColours(Object firstVisibleLine, int firstVisibleLineScrollOffset, boolean canScrollForward, float consumedScroll,
+            androidx.compose.ui.layout.MeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, CoroutineScope coroutineScope,
+            Density density, int slotsPerLine, Object spanLayoutProvider, Object prefetchInfoRetriever, List visibleItemsInfo,
+            int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Orientation orientation, int afterContentPadding,
+            int mainAxisItemSpacing, boolean reverseLayout) {
         this.firstVisibleLine = firstVisibleLine;
         this.firstVisibleLineScrollOffset = firstVisibleLineScrollOffset;
         this.canScrollForward = canScrollForward;
@@ -71,6 +93,7 @@
         // The constructor takes no padding of its own: it negates the start offset, so a start
         // offset of -16 gives a padding of 16.
         this.beforeContentPadding = -viewportStartOffset;
+        this.reverseLayout = reverseLayout;
     }
 
     /** The viewport's size, width in the high 32 bits and height in the low ones (IntSize). */
